The collection list bean can only hold one parsed response. Screens that show a user's collection load it page by page and refresh it from the top. To do that today, callers have to walk getData(), then getCollection(), null-check each step, and mutate the returned list themselves. Several callers repeat the same empty-result check.

The bean should be able to:
- count its entries and say whether there are any,
- append a later page into its existing list,
- reset that list to a fresh first page while keeping the same list instance alive for whatever view already holds it.

Right now this bean is pure storage. The outer object holds a DataEntity plus errcode, errmsg and rd. The DataEntity holds a list that goes in through setArticles and comes out through getCollection. The header comment says it plainly: nothing here validates or computes anything. Each step of the chain getData(), getCollection(), index can yield null.

That is fine for a single response. It is awkward once the list is meant to grow across loads. The API layer already tests emptiness by checking four things in a row: the bean, getData(), getCollection(), and size() <= 0. The activity takes bean.getData().getCollection() straight into its own field.

Any caller that wants to show a second page has to do the merging by hand. That means repeating the same null chain for both the held bean and the new one. It means creating a list when the first response had none, and adding the new entries into the list the adapter probably already holds. None of that is specific to the caller. It is about how a collection result combines with the next one, so it belongs in this bean.

The getCollection comment matters here. It says the getter returns the very reference stored by setArticles, so changes made to it are seen through the entity. That shared reference is what lets an adapter keep displaying the same list while new entries arrive. So the growth must happen in place.

Replacing the stored list with a fresh merged copy would look cleaner. It would also silently leave any holder of the old reference looking at stale data. I also keep the odd pair getCollection and setArticles exactly as they are, since callers use getCollection. The JSON mapping probably rests on the field name articles, which stays untouched.

On DataEntity I add four operations. The first is a count that reads 0 when the list was never set. The second is a check that is true only when at least one entry is stored. The third is an append that takes another list and adds its non-null entries to the end of the stored list. When nothing was stored yet, it creates a new ArrayList holding those entries. The fourth is a clear that empties the stored list in place and does nothing when the list is null.

The append first copies the incoming entries into a temporary ArrayList, skipping nulls. That one step covers two edge cases. Null entries would probably break a row binder that dereferences each element, so they never reach the list. And when the incoming list is the very same instance as the stored one, addAll never iterates a list while adding to it.

ArrayList is a new dependency, so java.util.ArrayList joins the imports. The nested entries already declare Serializable, and an ArrayList of them stays serializable. The DataEntity comment about serializing the list therefore still holds for a list the bean creates itself.

On the outer bean I add the same count and emptiness check. Both delegate to the data entity and read 0 and false when data is null. hasArticles() answers exactly what the four-part check in the API layer answers today, just without the chain.

Then there are two page operations. appendPage takes a later CollectionDataBean and copies its errcode, errmsg and rd into this one, so those fields describe the most recent page. It then appends that page's entries through the data entity, creating a DataEntity first if this bean has none. A null argument changes nothing. Passing the bean itself also changes nothing, because doubling the list onto itself is never what a caller means. When the later page has no data entity, only the status fields change.

replaceWithPage clears the existing list in place and then appends the given page. A pull-to-refresh therefore keeps the same list instance. If the argument is the bean itself, it returns at once, since clearing first would wipe the very entries it was asked to keep. If the argument is null, the list ends up empty and the status fields stay as they were.

Creating a DataEntity relies on its implicit no-argument constructor. That in turn relies on BaseListData offering one. That is probably so for a bean a JSON library fills in, but it still has to be checked when building.

Clearing in place and appending in place both need a modifiable list. A list parsed from JSON is probably an ArrayList, and lists the bean creates itself are. A caller who hands setArticles an unmodifiable list gets the usual UnsupportedOperationException from these operations. I say so in the comments rather than quietly swapping in a copy, which would break the shared-reference promise.

Comments that the new behaviour makes false get mended. The header no longer claims the bean computes nothing. The data field comment now says appendPage may also supply the entity. The getCollection comment says the append and clear work on that same reference.

Here are two examples. Take a held bean whose list is A, B with errcode 0, and a second page whose list is C, null, D with errcode 0 and some errmsg. Today the caller must fetch both lists, add C, null and D by hand, and end up with a null element in the middle. With the new lines, appendPage leaves the held list as the same instance containing A, B, C, D. getArticleCount() returns 4, and errmsg takes the second page's value.

Now take a held bean whose data was never set. Today getData().getCollection() throws a NullPointerException. With the new lines, getArticleCount() returns 0 and hasArticles() returns false. Appending a page with entries E and F creates a DataEntity with a new list of E, F.

A test should pin down several behaviours. After appendPage, the list reference obtained before the call is the one that holds all the entries. Null entries are skipped. appendPage(null) and appendPage(itself) leave everything as it was. replaceWithPage empties and refills the same instance, and replaceWithPage(itself) changes nothing. hasArticles() agrees with the existing four-part emptiness check for a bean with no data, a data entity with no list, an empty list and a list with one entry.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed collection-list result as plain getter and setter beans. The outer object carries
  * the data entity plus errcode, errmsg and rd. The data entity carries a list of article entries,
- * and each entry holds string and int fields. Nothing here validates or computes anything. Callers
- * reach an entry by getData(), then getCollection(), then an index into the list, and each step
- * can yield null when that part was never set.
+ * and each entry holds string and int fields. Besides the plain getters and setters, the outer
+ * object and the data entity can count their entries, append the entries of a later page to the
+ * stored list in place, and reset that list to a first page in place, so one list instance can
+ * back a view across several loads. Callers reach an entry by getData(), then getCollection(),
+ * then an index into the list, and each step can yield null when that part was never set.
  */
 package com.ixrelia.beautyapp.bean.listmodule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 public class CollectionDataBean extends BaseListData {
 
     /**
-     * Null until setData is called, so getData().getCollection() needs a null check on getData()
-     * first.
+     * Null until setData is called or appendPage supplies one, so getData().getCollection() needs
+     * a null check on getData() first.
      */
     private DataEntity data;
     private int errcode;
@@ -33,6 +36,20 @@
         return data;
     }
 
+    /**
+     * Number of entries stored in the data entity; 0 when data or its list was never set.
+     */
+    public int getArticleCount() {
+        return data == null ? 0 : data.getArticleCount();
+    }
+
+    /**
+     * True only when data is set, its list is set and the list holds at least one entry.
+     */
+    public boolean hasArticles() {
+        return getArticleCount() > 0;
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -62,20 +79,112 @@
     }
 
     /**
+     * Adds the entries of a later page to the end of this result's list, in place. errcode, errmsg
+     * and rd take the values of next, so they describe the most recent page. A data entity is
+     * created when this result has none yet. Null entries of next are skipped. Passing null or
+     * this result itself changes nothing; when next has no data entity only the status fields
+     * change.
+     */
+    public void appendPage(CollectionDataBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        setErrcode(next.getErrcode());
+        setErrmsg(next.getErrmsg());
+        setRd(next.getRd());
+        DataEntity nextData = next.getData();
+        if (nextData == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        data.appendArticles(nextData.getCollection());
+    }
+
+    /**
+     * Empties the stored list in place and then appends the entries of first, so whoever holds the
+     * list keeps the same instance. Passing this result itself changes nothing. Passing null
+     * leaves the list empty and the status fields as they were. The stored list must allow
+     * clearing and adding.
+     */
+    public void replaceWithPage(CollectionDataBean first) {
+        if (first == this) {
+            return;
+        }
+        if (data != null) {
+            data.clearArticles();
+        }
+        appendPage(first);
+    }
+
+    /**
      * Serializing a DataEntity also writes its articles list, so the list object and every element
-     * in it must be serializable too; ArticlesEntity declares Serializable as well.
+     * in it must be serializable too; ArticlesEntity declares Serializable as well. A list created
+     * here by appendArticles is an ArrayList and stays serializable.
      */
     public static class DataEntity extends BaseListData implements Serializable {
         private List<ArticlesEntity> articles;
         /**
          * Returns the list stored by setArticles as the same reference, so changes a caller makes
          * to it are seen through this entity; the getter and setter carry different names.
+         * appendArticles and clearArticles work on this same reference as well.
          */
         public List<ArticlesEntity> getCollection() {
             return articles;
         }
         public void setArticles(List<ArticlesEntity> articles) {
             this.articles = articles;
+        }
+
+        /**
+         * Number of stored entries; 0 when the list was never set.
+         */
+        public int getArticleCount() {
+            return articles == null ? 0 : articles.size();
+        }
+
+        /**
+         * True only when the list is set and holds at least one entry.
+         */
+        public boolean hasArticles() {
+            return getArticleCount() > 0;
+        }
+
+        /**
+         * Adds the non-null entries of more to the end of the stored list, in place. When no list
+         * is stored yet, a new ArrayList holding those entries is stored instead. A null or empty
+         * argument changes nothing. The entries are copied first, so passing the stored list
+         * itself is safe. The stored list must allow adding.
+         */
+        public void appendArticles(List<ArticlesEntity> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<ArticlesEntity> toAdd = new ArrayList<ArticlesEntity>(more.size());
+            for (ArticlesEntity entry : more) {
+                if (entry != null) {
+                    toAdd.add(entry);
+                }
+            }
+            if (toAdd.isEmpty()) {
+                return;
+            }
+            if (articles == null) {
+                articles = toAdd;
+            } else {
+                articles.addAll(toAdd);
+            }
+        }
+
+        /**
+         * Empties the stored list in place, keeping the same instance; does nothing when no list
+         * is stored. The stored list must allow clearing.
+         */
+        public void clearArticles() {
+            if (articles != null) {
+                articles.clear();
+            }
         }
 
         public static class ArticlesEntity extends BaseListData implements Serializable{
